Cards in the add-item list can show the wrong picture while scrolling. When a reused card is bound to a playlist whose thumbnail is not in memory, it keeps the picture and any icon tint from its previous entry until loading finishes, and the tint can remain on the loaded thumbnail. A load started for an earlier entry can also finish late and paint over the card's current one. Each card should only show the picture of its current entry, or its untouched initial look while loading, and loads for recycled cards should be dropped.

RecyclerView hands the same card to onBindViewHolder many times, so every binding has to leave the image in a state that depends only on the current item. The thumbnail part does not do that. When getBitmap returns a bitmap, the code sets it and clears the color filter. When it returns null, the code only builds a ThumbnailTask and executes it. Nothing touches the ImageView on that path, so whatever the previous binding put there stays.

Two separate faults follow. The first is leftover state: the old picture is visible during the load, and a tint from a reserved id survives as well. The existing comment beside clearColorFilter already describes that tint, but only the cached path deals with it. A color filter belongs to the ImageView and not to the drawable, so a bitmap set later is tinted too unless the task clears the filter itself, and nothing here relies on it doing so.

The second fault is ordering. The task is a local variable and is forgotten once execute returns. If the card is bound again while the task is queued or running, there is no handle to stop it, and its result most likely goes into the ImageView of the holder it was given. The background work reads item.id from that holder, so a task that read the old id before the rebind delivers the old entry's picture.

Take a card that showed a reserved id and is now bound to playlist 7, with no cached bitmap. Under the present lines it shows the tinted reserved icon next to the title of playlist 7, and then probably a tinted thumbnail. With the new lines the filter is cleared before the cache result is examined and the image goes back to the one the card was inflated with, so the thumbnail arrives on a clean view.

Now take a card bound to playlist 7, whose task has already read that id, and then bound to playlist 9, whose bitmap is cached. Today the card shows the thumbnail for 9 at once, and the finishing task for 7 can then replace it. With the change, the second binding cancels the first task before holder2.item is reassigned. AsyncTask does not call onPostExecute after a cancel made on the main thread, so the picture for 9 stays. This assumes ThumbnailTask publishes its image from onPostExecute, which is the usual arrangement but still has to be checked.

To cancel, I need to remember the task per card. A field on ItemViewHolder would be the obvious home, but this adapter is the only party that starts and stops these loads, so I keep the bookkeeping here in a private map from holder to a small ThumbnailState. Comparing ids when the result arrives would be an alternative, but that belongs inside ThumbnailTask and would still let useless loads occupy the queue. Cancelling with false is deliberate: a lookup that is already running may finish undisturbed, and only its delivery is suppressed.

For the loading state I considered setting the image to null. That would blank a freshly inflated card if its layout supplies a default picture, and such a card keeps that picture today. So onCreateViewHolder records image.getDrawable() before any binding, and the uncached path restores it. If the layout sets no image, the recorded value is null and the card is simply empty while it loads. Each holder keeps its own drawable, because sharing one drawable between several ImageViews causes trouble with callbacks and bounds.

Cancelling on rebind alone would leave loads alive for cards that sit in the pool. onViewRecycled is the right moment to stop them: RecyclerView calls it when a holder really goes to the pool, whereas a card merely scrolled off may return without a new binding and must keep its load. Dropping the task there also matters for the WeakHashMap, since a task holds its holder through its parameters and would otherwise keep the weak key alive. The callback tolerates a holder without an entry, in case one from another adapter passes through; binding needs no such check, because its holders come from onCreateViewHolder.

UiUpdateTask sets a new AddItemAdapter each time it fills the list, so each adapter starts with its own empty map and that caller needs no change. The map is used only from binding, creation and recycling, all of which run on the main thread, so it needs no locking. One visible consequence is that rebinding the same uncached entry restarts its load and briefly shows the initial image again, which I accept as the price of a predictable card.

A test should bind a holder to a reserved id and then to an uncached playlist, and check that the color filter is gone and the inflated drawable is back. A second one should bind an uncached playlist, rebind the holder to a cached one, let the first task finish, and check that the cached bitmap remains. A third should recycle a holder with a load pending and check that the task reports itself cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.cytatia.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.AppPreferences;
 import app.core.ItemActionListener;
@@ -36,6 +39,11 @@
      */
     public final ArrayList items;
     public final Context context;
+    /**
+     * Thumbnail state of each card created by this adapter. The keys are weak, so a holder that
+     * RecyclerView discards can be collected. Used on the main thread only.
+     */
+    private final Map<ItemViewHolder, ThumbnailState> thumbnailStates = new WeakHashMap<>();
 
     public AddItemAdapter(
             final ActivityHost context,
@@ -50,6 +58,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MediaItem item = (MediaItem) items.get(position);
         ItemViewHolder holder2 = (ItemViewHolder) holder;
+        // A load started for the previous item of this recycled card must not paint over the new one.
+        ThumbnailState state = thumbnailStates.get(holder2);
+        state.cancelTask();
 
         String name = item.name;
         holder2.title.setText(name);
@@ -76,18 +87,21 @@
             String key = ListenerHolder.playlistKey(id);
 
             Bitmap thumb = ListenerHolder.getInstance().getBitmap(key); //get from cache memory
+            // Clearing the filter removes a tint left on this recycled view by an earlier
+            // binding to a reserved id, whether the thumbnail is cached or still to be loaded.
+            imageView.clearColorFilter();
             if (thumb != null) {
                 imageView.setImageBitmap(thumb);
-                // Clearing the filter removes a tint left on this recycled view by an earlier
-                // binding to a reserved id.
-                imageView.clearColorFilter();
             } else {
+                // Until the task delivers, show what a new card shows, not the previous item's image.
+                imageView.setImageDrawable(state.initialImage);
 
                 ThumbnailTask asyncTask = new ThumbnailTask(context,
                         0);
                 // Typed as ItemViewHolder[] because doInBackground casts the whole params array.
                 // Varargs on the raw AsyncTask would build an Object[], and that cast would fail.
                 ItemViewHolder[] array1 = new ItemViewHolder[]{holder2};
+                state.task = asyncTask;
                 asyncTask.execute(array1);
             }
         }
@@ -103,11 +117,43 @@
         ItemViewHolder ViewHolder = new ItemViewHolder(AddItemAdapter.this, inflate);
         int color = AppPreferences.getInstance(context).getIconColor();
         ViewHolder.cardView.setCardBackgroundColor(color);
+        // Recorded before the first binding, while the image is still the one from the layout.
+        thumbnailStates.put(ViewHolder, new ThumbnailState(ViewHolder.image.getDrawable()));
         return ViewHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // A holder that was created by another adapter has no entry here.
+        ThumbnailState state = thumbnailStates.get(holder);
+        if (state != null) {
+            state.cancelTask();
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    /** What one card needs to start its thumbnail afresh on each binding. */
+    private static final class ThumbnailState
+    {
+        /** Image the card was inflated with, or null if the layout sets none. */
+        final Drawable initialImage;
+        /** Task started by the latest binding, or null if there is none to cancel. */
+        ThumbnailTask task;
+
+        ThumbnailState(final Drawable initialImage) {
+            this.initialImage = initialImage;
+        }
+
+        void cancelTask() {
+            if (task != null) {
+                // No interrupt: a running lookup may finish, only its result is dropped.
+                task.cancel(false);
+                task = null;
+            }
+        }
+    }
 }
